The client hooks three separate listeners into RenderLevelStageEvent: one for screen shake, one for the late slash-trail and crimson-vow pass, and one for deferred story text. The event fires once for every world render stage in every frame. Each time, all three listeners are dispatched and each one re-reads the stage, even though only two stages ever matter. This is pure per-frame overhead on one of the hottest client paths. World rendering should dispatch into the mod once per stage and do nothing at the other stages. What gets drawn, and in what order, must not change.

The client setup adds three listeners to the game bus for the same event type. `renderStoryDeferred` is added right after `StoryTextClient::register` is queued. `applyScreenShake` and `renderLatePass` are added later, next to the tooltip listeners. All three are `RenderLevelStageEvent` handlers, and each starts by calling `event.getStage()` and comparing it against one constant. `applyScreenShake` only acts at `AFTER_SKY`. The other two only act at `AFTER_LEVEL`. At every other stage all three return without doing anything.

`RenderLevelStageEvent` is posted once per stage, many times per frame. So for S stages the bus makes 3·S listener invocations per frame, plus 3·S `getStage()` calls and comparisons. Only three of those invocations per frame do real work: shake at `AFTER_SKY`, and the story text and late pass at `AFTER_LEVEL`. Counting the story text separately, there are three useful calls out of 3·S. Each bus dispatch goes through the listener list and a generated invoker. That is small per call, but it is repeated every stage of every frame at high frame rates, for nothing.

The fix the code itself points to is one listener for this event type. It reads the stage once and branches: `AFTER_SKY` goes to the shake, `AFTER_LEVEL` goes to the late pass, and everything else falls through. Forge's `Stage` values are static instances of a class, not enum constants, so I keep reference comparisons with an if/else-if chain instead of a switch. The helper methods stay but no longer take the event. `applyScreenShake()` just sets the projection, and `renderLatePass()` just draws. The stage guard now lives in exactly one place.

I also considered leaving three listeners and only cheapening the stage check, but the check is already a single reference comparison. The cost is the dispatch, not the comparison. I also considered removing only the story listener and folding it into `renderLatePass`. That would leave shake as a second listener still invoked at every stage, so it keeps half the waste for no benefit.

Order is the part that must not drift. Today the story listener is registered before `renderLatePass`. Forge calls listeners of equal priority in registration order, so at `AFTER_LEVEL` the story text draws first, then `TrackedSlashTrails.renderDeferred()`, then `CrimsonVowLateRenderQueue.renderAll()`. The merged late pass calls them in exactly that order. Screen shake at `AFTER_SKY` is untouched in behaviour. It still passes `RenderSystem.getProjectionMatrix()` through `ScreenShake.applyTo` and sets it back with `RenderSystem.getVertexSorting()`, so the stages after the sky still see the shaken projection.

Other classes may register their own `RenderLevelStageEvent` listeners, and their order relative to ours could move. I register the combined listener where the shake and late-pass listeners were added. The only listeners added between the old story registration and that point are the tooltip ones, which handle different events. Everything queued through `enqueueWork` runs after these direct `addListener` calls, so those listeners still come after ours. Mod-bus and game-bus subscribers that register statically probably attach before the client setup event fires, so they stay ahead as before. That is worth a quick check if some other hook draws at `AFTER_LEVEL`.

Exceptions behave essentially as they do now. If the story text throws at `AFTER_LEVEL` today, the bus aborts the post, so the trail listener after it does not run. In the merged method an exception from `StoryTextClient.renderDeferred()` likewise prevents the trails and the crimson vow queue from drawing that frame. Neither version catches anything, and I add no catching.

Take a frame at the `AFTER_SKY` stage. Today the bus calls `renderStoryDeferred`, then `applyScreenShake`, then `renderLatePass`. That is three invocations and three `getStage()` calls, and only the middle one sets the projection. After the merge, one invocation reads the stage once, matches `AFTER_SKY` and sets the projection. At `AFTER_LEVEL` there are again three invocations today, with two of them drawing. After the merge there is one invocation that draws story, trails and vow in the same order. At any other stage, today's three invocations become one invocation that runs two failed comparisons and returns.

Comments need to follow the code. The line saying the story hook is added directly as a separate `AFTER_LEVEL` hook from `renderLatePass` becomes false, so it goes away with that registration. The comment above the remaining registration should mention that story text is part of the deferred end-of-world drawing. The Javadoc on the shake method becomes the Javadoc of the dispatcher and gains the `AFTER_LEVEL` ordering. The inline comments in the late pass and story methods merge into the new late pass. The header still says `ClientSetup` registers render-stage hooks, which stays true. Nothing outside the nested class refers to these private methods, so renaming and changing their signatures is safe.

A test should check three things. At `AFTER_SKY` the projection is replaced exactly once. At `AFTER_LEVEL` the three deferred renderers run in the order story, trails, vow. Any other stage triggers none of them. In a running client, the visible result should be unchanged: shake still applies, and story text still draws above world geometry with shader packs.

@@ -246,9 +246,6 @@
             event.enqueueWork(VerdictFeedbackClient::register);
             // 剧情文字：接收 story_text 包；光影包下的延迟绘制在世界渲染末尾补上。
             event.enqueueWork(StoryTextClient::register);
-            // Added directly rather than queued; it is a separate AFTER_LEVEL hook from
-            // renderLatePass.
-            MinecraftForge.EVENT_BUS.addListener(HallMod.ClientSetup::renderStoryDeferred);
             // 感染难度：服务器要求时打开难度选择界面。
             event.enqueueWork(DifficultyScreenClient::register);
             // 异常进度：接收 anomaly_sync 包。
@@ -269,9 +266,10 @@
             MinecraftForge.EVENT_BUS.addListener(SpellTooltipAnimator::onTooltipPre);
             MinecraftForge.EVENT_BUS.addListener(SpellTooltipAnimator::onScreenPost);
             MinecraftForge.EVENT_BUS.addListener(SpellTooltipAnimator::onGuiPost);
-            // 世界渲染：命中震屏作用于投影；拖尾等延迟绘制在世界渲染末尾补上。
-            MinecraftForge.EVENT_BUS.addListener(HallMod.ClientSetup::applyScreenShake);
-            MinecraftForge.EVENT_BUS.addListener(HallMod.ClientSetup::renderLatePass);
+            // 世界渲染：命中震屏作用于投影；剧情文字、拖尾等延迟绘制在世界渲染末尾补上。
+            // A single listener covers every world render stage, so the bus dispatches into the
+            // mod once per stage instead of once per hook, and the stage is read only once.
+            MinecraftForge.EVENT_BUS.addListener(HallMod.ClientSetup::onRenderLevelStage);
             // 奥林匹斯立方撞击裂纹：接收 olympiad_impact 包
             event.enqueueWork(OlympiadImpactRenderer::register);
             // 物品特效：各效果在类初始化时自行登记
@@ -286,31 +284,35 @@
         }
 
         /**
-         * At AFTER_SKY the current projection matrix is passed through ScreenShake.applyTo and set
-         * back with the existing vertex sorting, so the shaken projection covers the stages drawn
-         * after the sky.
+         * The only world-render hook. The stage is read once: AFTER_SKY applies the screen shake,
+         * AFTER_LEVEL runs the late pass, and every other stage returns after the comparisons.
+         * Stage values are shared instances, so they are compared by reference.
          */
-        private static void applyScreenShake(RenderLevelStageEvent event) {
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-                RenderSystem.setProjectionMatrix(ScreenShake.applyTo(RenderSystem.getProjectionMatrix()),
-                        RenderSystem.getVertexSorting());
+        private static void onRenderLevelStage(RenderLevelStageEvent event) {
+            RenderLevelStageEvent.Stage stage = event.getStage();
+            if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
+                applyScreenShake();
+            } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                renderLatePass();
             }
         }
 
-        private static void renderLatePass(RenderLevelStageEvent event) {
-            // AFTER_LEVEL is the last world stage; slash trails are drawn first, then the crimson
-            // vow queue.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                TrackedSlashTrails.renderDeferred();
-                CrimsonVowLateRenderQueue.renderAll();
-            }
-        }
-
-        private static void renderStoryDeferred(RenderLevelStageEvent event) {
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                // Runs at the same AFTER_LEVEL stage as renderLatePass, but as its own listener.
-                StoryTextClient.renderDeferred();
-            }
+        /**
+         * The current projection matrix is passed through ScreenShake.applyTo and set back with
+         * the existing vertex sorting, so the shaken projection covers the stages drawn after the
+         * sky.
+         */
+        private static void applyScreenShake() {
+            RenderSystem.setProjectionMatrix(ScreenShake.applyTo(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting());
+        }
+
+        private static void renderLatePass() {
+            // AFTER_LEVEL is the last world stage; deferred story text is drawn first, then slash
+            // trails, then the crimson vow queue.
+            StoryTextClient.renderDeferred();
+            TrackedSlashTrails.renderDeferred();
+            CrimsonVowLateRenderQueue.renderAll();
         }
 
         // 实体渲染器：专用渲染器与自动渲染（见 ClientRenderRegistry）
